The collected-goods list never learns that it has reached the end. When a later page comes back accepted but without rows, the page counter stays raised, and every further pull on the footer asks the server for an ever higher page that cannot hold anything. A reply whose data is null is reported as a network error, even on the first page.

The list should notice an empty page and show the footer's "no more data" state. It should stop asking for further pages until the next refresh, and it should keep the counter on the last page that actually held rows.

Today the load-more listener raises `page` and calls `getdata(page)` every time the footer is pulled. Nothing stops it. In `onSuccess`, a response that `Utils.checkData` accepts goes straight into `mList.addAll(responseData.getData())`, and the handler message follows. The only place the counter is lowered is the step-back branch, which runs when checkData rejects the reply, when the body fails to parse, or in `onError`. An accepted reply with an empty list is treated as success. Its rows are nothing, `mList` is unchanged, and `page` stays at the number just requested.

Take an example. Pages 1 and 2 are shown, and the server has nothing more. The user pulls the footer, `page` becomes 3, and the page 3 reply is accepted with an empty list. `mList` keeps its rows and `page` stays 3. The next pull makes it 4 and sends `getdata(4)`, which is also empty, and so on. Each pull costs a request, the counter drifts away from what the list holds, and the footer plays its loading animation forever without ever saying the list is complete.

A second, smaller gap sits in the same branch. If the accepted reply carries a null data field, `addAll(null)` throws. The catch block treats that like an unparsable body: it shows the empty view and the network-error toast, and on a later page it steps the counter back. For an empty collection on page 1, that means a false "network error" toast on top of the empty view. An empty collection is a normal state for this screen, so null data should count as a page without rows, just like an empty list.

I want an end-of-list state that lives as long as the current refresh. A refresh starts the list over, so it has to clear that state. A page that comes back without rows sets it. While it is set, load-more sends nothing. I keep it in a boolean field, `hasMorePages`, which starts true.

The refresh layout's own footer should also reflect it. SmartRefreshLayout already has a no-more-data state for this, with `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The layout is already the library driving both gestures here, so I use those rather than a toast or a custom footer. I still keep my own flag instead of relying only on the layout's state. The load-more listener then decides for itself whether to send a request, and that does not depend on how a given version of the layout treats pulls on a footer in that state.

The page counter has to stay meaningful. Its field comment says it is the last page asked for, lowered again when that page fails. An empty later page is the same situation for the counter: the rows it asked for do not exist. So I step the counter back under the same condition the other branches use, `emptyPage > 1 && page == emptyPage`. In the example, the empty page 3 sets `page` back to 2, `hasMorePages` becomes false, and the footer switches to no-more-data. A further pull finds the flag false, calls `finishLoadMoreWithNoMoreData` and returns. No request is sent and the counter stays at 2.

I put the end-of-list bookkeeping in a small private method, `markEndOfList(int emptyPage)`, placed after `getdata`. `onSuccess` then only has to decide whether the accepted rows are empty. The step-back condition is already written three times inline. I could inline a fourth copy, but setting the flag and the footer state belongs with it, and one named method makes clear that these three things happen together.

In `onSuccess`, the accepted branch changes shape. It reads `responseData.getData()` into a local, calls `markEndOfList(page)` when that local is null or empty, and otherwise appends it. The handler message is sent in both cases. That matters for page 1. With an empty first page, `mList` is empty after the refresh cleared it, so `updateForMe(mList)` shows the empty view just as it does today for an empty list. For an empty later page, `mList` still holds the earlier rows, and `updateForMe` hands the same list back to the adapter, which is harmless. The stale-reply check above it is untouched. A load-more reply overtaken by a refresh returns before any of this, so an old empty page cannot mark the freshly reloaded list as finished.

The refresh listener already calls `refresh.finishRefresh(2000)` before clearing `mList` and resetting `page`. Right after that call I set `hasMorePages` back to true and call `refresh.setNoMoreData(false)`. That happens in the listener before `getdata(1)`, so by the time page 1 answers the footer is in its normal state. An empty page 1 then sets it to no-more-data again. Since `onResume` calls `autoRefresh`, coming back to the screen after collecting a new item clears the end state, and the new item can be reached.

The load-more listener checks the flag first. If the end is known, it calls `finishLoadMoreWithNoMoreData` and returns before `finishLoadMore(2000)`, before `page++` and before `getdata`. If the end is not known, it behaves exactly as now. `onError` is not touched. A failed request says nothing about whether more pages exist, so it keeps its toast and its step-back and leaves the flag alone.

There is an ordering case to think through. `onSuccess` calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` before anything else, and only later may `markEndOfList` call `setNoMoreData(true)`. Finishing the animation first and then switching the footer state is probably the natural order for the layout, since the state change is not tied to an animation. A second case is two quick load-mores, pages 3 and 4 in flight, with page 3 empty. The page 3 reply sets the flag but leaves `page` at 4, because the two no longer match. The page 4 reply, presumably empty as well, then steps it back to 3. That is the same imperfect recovery the existing step-back already has for failures, so I do not try to do better here.

The comments have to follow. The file header says load-more "raises the counter and calls getdata for the next page", and that a failed or rejected later page steps the counter back. Both need to mention the empty page and the stop until the next refresh. The `page` field comment gains "or comes back empty". The comment above the checkData branch says only accepted responses add rows. It needs to say that an accepted response without rows marks the end instead. The catch comment stays true: a body that fails to parse still shows the empty view and the toast. Null data simply no longer reaches it.

A test should pin down three things. First, after pages 1 and 2 and an empty accepted page 3, `page` is 2, no further request goes out on load-more, and the footer is in no-more-data. Second, a refresh after that sends page 1 again and accepts load-more afterwards. Third, an accepted page 1 with null data shows the empty view without the network-error toast. I would also check that a failed page 3 still steps back to 2 while load-more stays enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods the user has collected in a pull-to-refresh, load-more list. Each onResume
- * starts a refresh, which clears mList, resets the page counter to 1 and calls getdata. Load-more
- * raises the counter and calls getdata for the next page. getdata posts the page and user token,
- * appends accepted rows to the shared mList and sends a message so mHandler calls updateForMe. A
- * failed or rejected later page steps the counter back, so the same page is asked for again.
+ * starts a refresh, which clears mList, resets the page counter to 1, clears the end-of-list state
+ * and calls getdata. Load-more raises the counter and calls getdata for the next page, unless the
+ * end of the list is already known. getdata posts the page and user token, appends accepted rows
+ * to the shared mList and sends a message so mHandler calls updateForMe. A failed or rejected
+ * later page steps the counter back, so the same page is asked for again. An accepted page without
+ * rows marks the end of the list: a later page steps the counter back as well, the footer shows
+ * its no-more-data state and load-more sends nothing until the next refresh.
  */
 package com.torsavel.mall.ui.activity.person;
 
@@ -68,9 +71,15 @@
     private SearchGoodsAdapter adapter;
     /**
      * Number of the last page asked for: 1 after a refresh, raised by load-more, and lowered again
-     * when that page fails; reply handlers compare their own page against it.
+     * when that page fails or comes back empty; reply handlers compare their own page against it.
      */
     private int page = 1;
+    /**
+     * False once an accepted page has come back without rows, meaning the server has nothing past
+     * the pages already in mList; load-more sends no request while it is false. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows of all pages loaded since the last refresh, in arrival order; the adapter is built over
      * it and the click listener indexes it by row position.
@@ -162,6 +171,10 @@
                 // Schedules the end of the refresh animation 2000 ms ahead; onSuccess also calls
                 // finishRefresh, without a delay, when the reply arrives.
                 refresh.finishRefresh(2000);
+                // A refresh starts the list over, so an end found by an earlier load-more no
+                // longer holds and the footer may load again.
+                hasMorePages = true;
+                refresh.setNoMoreData(false);
                 // Emptying the list and resetting the counter before the request makes page 1
                 // replace the old rows instead of being appended to them.
                 mList.clear();
@@ -175,6 +188,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known no request is sent; the footer goes back to
+                // its no-more-data state and the counter stays on the last page with rows.
+                if (!hasMorePages) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(2000);
                 // The counter is raised before the request: with pages 1 and 2 shown it becomes 3
                 // and getdata(3) is sent, and a failure sets it back to 2.
@@ -221,11 +240,16 @@
 
                             // Only a response that Utils.checkData accepts adds rows, appended so
                             // pages stack in reply order; anything else falls to the step-back
-                            // branch.
+                            // branch. An accepted response with null or no rows adds nothing and
+                            // marks the end of the list instead.
                             if (Utils.checkData(mContext, responseData)) {
 
-
-                                mList.addAll(responseData.getData());
+                                List<JXuanCallbackBean.TimeRobberyBean> rows = responseData.getData();
+                                if (rows == null || rows.isEmpty()) {
+                                    markEndOfList(page);
+                                } else {
+                                    mList.addAll(rows);
+                                }
                                 // The redraw goes through mHandler; a message with what 2 makes it
                                 // call updateForMe.
                                 Message message = new Message();
@@ -267,6 +291,21 @@
 
 
     /**
+     * Records that the accepted reply for emptyPage held no rows. A later page that turns out
+     * empty steps the counter back to the last page that had rows, in the same case the failure
+     * branches do, so the counter keeps matching what mList holds. Either way load-more stops and
+     * the footer shows its no-more-data state until the next refresh.
+     */
+    private void markEndOfList(int emptyPage) {
+        hasMorePages = false;
+        if (emptyPage > 1 && page == emptyPage) {
+            page--;
+        }
+        refresh.setNoMoreData(true);
+    }
+
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the activity; only what 2 is handled.
      */
